The JSON getters that every channel bridge uses to read config and callback data are strict. A value sent with a slightly different type, such as "remain":"3", "remain":3.0 or "isSuccess":"true", throws instead of being read. An explicit JSON null also throws for ints, booleans and objects, and comes back as the text "null" for strings. Channel payloads are not consistent about this, so one odd field can break a whole callback. Numbers and booleans sent as text should be read, an object sent as JSON text should be parsed, and JSON null or an unusable value should give the caller's default.

Right now each getter does one thing: if the key is missing, or the object itself is null, it returns the default. Otherwise it calls the matching minimal-json accessor straight away. GetJsonValInt calls asInt, GetJsonValBoolean calls asBoolean, and GetJsonValObject calls asObject. Those accessors throw when the stored value has another type. On top of that, asInt on a number parses the number's text as a whole integer, so a decimal such as 3.0 throws even though it is a number. GetJsonVal2Str never throws, but for a JSON null it returns the four-character text "null", because null is not a string and falls through to toString.

The callers show why this matters. CommonCK reads "isSuccess" with GetJsonValBoolean and "remain" with GetJsonValInt from a callback object. It reads its options object out of sConfigJsonObject with GetJsonValObject. The pay info code takes "payCodes" through GetJsonVal2Str with a "{}" default and feeds it to JsonObject.readFrom, which suggests that field can arrive either as an object or as JSON text. A channel that sends "isSuccess":"true" gets an exception today, not a boolean, and the rest of that callback probably never runs. A "payCodes": null gives "null" to readFrom, which then fails because null is not an object.

I keep the getters' names and signatures as they are and make them tolerant in one consistent way. A missing key, a null object, a JSON null, or a value that cannot be read as the wanted type all give def. I considered a single generic coercion helper returning Object, but the four getters want different rules, and the file's style is small static methods, so each getter gets its own body. Only the integer parsing is shared, in a private helper, so the extra name never has to appear in other files.

For ints, strings and numbers both go through that helper, using the raw number text from toString. It first tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and casts, which cuts off any fraction. If both fail it returns def. So "remain":"3" now gives 3 where today it throws UnsupportedOperationException. "remain":3.0 gives 3 where today asInt throws NumberFormatException. "remain":"abc" gives the default 0. A number written with an exponent, such as 1E+3, gives 1000. One edge case is the text "NaN": Double.parseDouble accepts it and the cast makes it 0. I accept that rather than adding a special case.

For booleans, a real boolean is returned as is. A string is trimmed and compared: "true" or "1" gives true, "false" or "0" gives false, ignoring case for the words, and any other text gives def. A number is true when it is not zero, read through asDouble so that 0.0 is false as well. Objects and arrays give def. So "isSuccess":"TRUE" now gives true, and "isSuccess":"yes" gives the caller's false.

For strings, the only change is that a JSON null gives def and no longer the text "null". Strings still come back unquoted, and other values still come back as their JSON text. That keeps the pay info path working unchanged for objects, while a null "payCodes" now yields "{}". For objects, a real object is returned. A string is handed to JsonObject.readFrom, which the program already uses with plain text. If parsing fails, or the text is valid JSON but not an object, the RuntimeException is caught and def is returned. I catch RuntimeException rather than a specific parse exception type so I do not depend on which exception class the library version throws.

This is a visible change for callers: where they used to get an exception, they now get their default. I think that is the right trade for channel payloads, since every call site passes a sensible default already. The comment above the getters currently describes only the missing-key and null-object rules, so it has to be rewritten to state the new ones, with the string examples.

A test should pin down, for each getter, the following inputs: a missing key, an explicit JSON null, the right type, the loose forms ("3", 3.0, "true", "0", an object as text), and a clearly wrong type. It should also check that GetJsonVal2Str still returns a string value unquoted and an object as its JSON text, and that GetJsonValObject returns def for text that parses to an array.

@@ -23,25 +23,67 @@
 	public static JsonObject sConfigJsonObject;
 	public static JsonObject opJsonObject;
 
-	// A missing key or a null object gives the default.
+	// Reads whole or decimal number text, cutting a fraction off; text that is no number gives def.
+	private static int ParseInt(String text, int def) {
+		String s = text.trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(s);
+			} catch (NumberFormatException e2) {
+				return def;
+			}
+		}
+	}
+
+	// A missing key, a null object or a JSON null gives the default, and so does a value that cannot
+	// be read as the wanted type. Numbers and booleans sent as strings, such as "3" or "true", are read.
 	public static int GetJsonValInt(JsonObject obj, String key, int def) {
 		JsonValue val = obj == null ? null : obj.get(key);
-		return val == null ? def : val.asInt();
+		if (val == null || val.isNull()) {
+			return def;
+		}
+		if (val.isString()) {
+			return ParseInt(val.asString(), def);
+		}
+		return val.isNumber() ? ParseInt(val.toString(), def) : def;
 	}
 
 	public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
 		JsonValue val = obj == null ? null : obj.get(key);
-		return val == null ? def : val.asBoolean();
+		if (val == null || val.isNull()) {
+			return def;
+		}
+		if (val.isString()) {
+			String s = val.asString().trim();
+			return s.equalsIgnoreCase("true") || s.equals("1") ? true
+					: s.equalsIgnoreCase("false") || s.equals("0") ? false : def;
+		}
+		return val.isBoolean() ? val.asBoolean() : val.isNumber() ? val.asDouble() != 0 : def;
 	}
 
 	public static String GetJsonVal2Str(JsonObject obj, String key, String def) {
 		JsonValue val = obj == null ? null : obj.get(key);
-		return val == null ? def : val.isString() ? val.asString() : val.toString();
+		if (val == null || val.isNull()) {
+			return def;
+		}
+		return val.isString() ? val.asString() : val.toString();
 	}
 
 	public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
 		JsonValue val = obj == null ? null : obj.get(key);
-		return val == null ? def : val.asObject();
+		if (val == null || val.isNull()) {
+			return def;
+		}
+		if (val.isString()) {
+			try {
+				return JsonObject.readFrom(val.asString());
+			} catch (RuntimeException e) {
+				return def;
+			}
+		}
+		return val.isObject() ? val.asObject() : def;
 	}
 
 	/**
